The file player keeps its playlist, position, current file and media type in state that every open player shares. If a second player opens while the first is still alive, for example in picture-in-picture, the first one starts stepping through the second one's folder and reports watch time against the second one's file. Closing either player empties the playlist of the other, so next and previous stop working there. Each open player should keep its own playlist and save progress for its own file. Code that reads the shared fields must keep working.

The four values that say what a player is playing, namely currentIndex, currentFile, fileList and mediaType, sit in the companion object. The comments already spell out the consequence: the fields are static for the process, and the reset in onDestroy also clears them for any other live instance. That is fine while only one player exists at a time, and wrong as soon as two overlap.

Overlap is plausible here. playSelected has a branch for picture-in-picture, so a player can stay alive in a small window while the user browses on and picks another file. PlayVideoAction starts this activity with a plain class Intent. Whether a second instance really results depends on the launch mode in the manifest, which still has to be checked, but even a normal replacement has a window in which the new activity is created before the old one is destroyed.

Take a first player on a folder of four files at index 2, and a second opened on a folder of three files at index 0. The second onCreate overwrites all four shared fields. If the first player now steps forward, the present code compares currentIndex 0 with fileList.size - 1, which is 2, moves to 1, and plays the second file of the wrong folder. With state held per instance the first player goes from 2 to 3 and plays the last file of its own folder.

Now let the second player close. Its onDestroy sets currentFile to null, clears fileList and puts currentIndex at 0. A forward step in the first player compares 0 with -1, moves to 1, and playSelected finds an empty list and does nothing. A step back gives -1 with the same silent result. With its own list of four still in place, the first player at index 2 steps forward to 3 and back to 1 as it should.

The quieter damage is in seekAndPlay. It passes the shared currentFile and mediaType to updateWatchTime together with the position reported by this instance's player. While two players are open, the first one's position is handed over with the second one's file, so a resume point is probably stored for a video nobody watched that far. After either player is destroyed, the file handed over is null. This is the strongest reason to fix the cause and not only the reset.

The smallest remedy would be to make onDestroy skip the reset when another instance has taken over. That saves the newer player from being emptied, but the older one would still walk the newer list and report against the newer file. The state simply belongs to the activity, so I move the working copy there: ownFileList, ownIndex, ownFile and ownMediaType. Stepping, playing and watch-time reporting read only those.

The companion fields cannot just go away. FileWatchtimeListener reads FileExoIJKPlayerActivity.currentFile to get an id and then calls saveAndPlay on its activity, and other code may read the rest. I keep the names, types and visibility and turn the fields into a published copy. One private function writes all four together, so a reader never sees the index of one player next to the list of another.

Publishing happens at three moments. In onCreate it runs before initPlayer, because the file and media type are already in the shared fields at that point today and the base class may look at them. In playSelected it runs right after the new file is picked, which is before ResumeHelper gets its listener, so the id the listener reads is that of the file about to play. In onResume it runs so that a player coming back to the front puts its own values back.

For onDestroy I need to know whether the shared copy is still this instance's. The published fileList is the very same list object as ownFileList, and every activity starts with a fresh list, so an identity comparison answers the question without a static reference to an activity. If they match, the shared fields are reset as before, except that fileList gets a new empty list. If they differ, another player has published since and its values stay. The instance's own fields are reset in both cases, still ahead of super.onDestroy, so the base teardown meets a cleared file and list as it does now.

A launch without the model extra also improves. Today currentFile is assigned from the intent before the null check, so such a launch blanks the shared file, and its onDestroy then clears the shared list. With the extra read into a local value first, that path publishes nothing. Since finish is called from onCreate, the framework goes on to onDestroy without onResume, and the identity check fails there, so a player that is already running is left alone.

The rest of the selection logic keeps its rules. The folder filter still builds a new list from the cache, the navigation buttons still need more than two files, a selected file missing from a non-empty folder list still starts at index 0, and an empty folder list still becomes a one-entry playlist. In that last case I can add selectedModel directly, since it is known to be non-null there, and the extra null check with its forced unwrap is no longer needed.

The fallback in playSelected keeps its shape: any exception is printed and saveAndPlay runs with the file held at that point. That file is now the instance's own, so a failure in one player cannot start the other's video. Several comments describe the old sharing, among them the file header, the companion's description and the one on that catch, and they need to say what is true afterwards.

Two limits remain. The shared fields describe only the player that published last, so if a picture-in-picture player advances while another shows its resume prompt, the listener could read the wrong id; closing that gap means changing the listener. Also, code elsewhere that assigns the shared fields in order to steer playback would lose its effect. I know of no such code, but a search for writes to the four names is worth doing before this goes in.

A test should create two instances with folders of four and three files and step the first: it must go from index 2 to 3 within its own folder, and seekAndPlay must pass its own file. Destroying the second must leave the first able to step both ways, and destroying the first must leave the second's published currentFile and fileList untouched when the second published last. With a single instance, the shared fields should follow each step and be back to null, empty and 0 after onDestroy. A launch without the extra should change none of them.

@@ -4,8 +4,9 @@
  * the cached video or audio list by folderId, finds the start index and calls playSelected.
  * playSelected loads currentFile from currentIndex. For a video that has a saved position it hands
  * off to ResumeHelper; otherwise it calls saveAndPlay, which records the last-played id and folder
- * and calls playUrl. The playlist state lives in the companion object, so every instance shares
- * it, and onDestroy resets it.
+ * and calls playUrl. Each instance works on its own playlist state. The companion object holds a
+ * copy of the state of the instance that published last, for readers outside this class, and
+ * onDestroy resets that copy only while it still belongs to the instance being destroyed.
  */
 package com.velbevel.devplayer.players.exo
 
@@ -31,18 +32,36 @@
      */
     val viewModel: PlayerViewModel by viewModels()
 
+    // The playlist of this instance. Another player may be alive at the same time, for example in
+    // picture-in-picture, so playback never reads the companion copies.
+    private var ownFileList: ArrayList<FileModel> = ArrayList()
+    private var ownIndex = 0
+    private var ownFile: FileModel? = null
+    private var ownMediaType = "type_video"
+
+    /**
+     * Copies this instance's playlist state to the companion object. The list is handed over as
+     * the same object, which lets onDestroy tell whether the shared copy is still this one's.
+     */
+    private fun publishPlaylist() {
+        fileList = ownFileList
+        currentIndex = ownIndex
+        currentFile = ownFile
+        mediaType = ownMediaType
+    }
+
     override fun updateLiveInfo() {
     }
 
     override fun onPlayPauseChanged() {
         // Steps back with wrap-around. With 4 files, index 0 becomes 3 and index 2 becomes 1.
-        currentIndex = if (currentIndex == 0) fileList.size - 1 else currentIndex - 1
+        ownIndex = if (ownIndex == 0) ownFileList.size - 1 else ownIndex - 1
         playSelected()
     }
 
     override fun onPlayerStateChanged() {
         // Steps forward with wrap-around. With 4 files, index 3 becomes 0 and index 1 becomes 2.
-        currentIndex = if (currentIndex == (fileList.size - 1)) 0 else ++currentIndex
+        ownIndex = if (ownIndex == (ownFileList.size - 1)) 0 else ownIndex + 1
         playSelected()
     }
 
@@ -75,30 +94,29 @@
         else setContentView(exoBinding.root)
         viewModel.getFileLiveData().observe(this, FileLiveDataObserver(FileLiveDataCallback(this)))
 
-        // Because currentFile is shared through the companion object, this replaces whatever file
-        // an earlier instance left behind.
-        currentFile = intent.getParcelableExtra("model")
-        val selectedModel = currentFile
+        // Without a model nothing is published, so a player that is already open keeps its state.
+        val selectedModel: FileModel? = intent.getParcelableExtra("model")
         if (selectedModel != null) {
-            mediaType = selectedModel.type
-            streamType = mediaType
+            ownFile = selectedModel
+            ownMediaType = selectedModel.type
+            streamType = ownMediaType
+            // The shared file and media type are in place before the player is set up.
+            publishPlaylist()
             initPlayer()
-            fileList = ArrayList()
             val folderId = selectedModel.folderId
-            val list = if (mediaType == "type_video") {
+            val list = if (ownMediaType == "type_video") {
                 MediaCache.videoList
             } else {
                 MediaCache.audioList
             }
             // A null cache list becomes empty. The filter keeps only files from the selected
             // file's folder and builds a fresh list, so the add below cannot touch MediaCache.
-            var fileModels = ArrayList(list?.filter { it.folderId == folderId }.orEmpty())
-            fileList = fileModels
+            ownFileList = ArrayList(list?.filter { it.folderId == folderId }.orEmpty())
             val selectedId = selectedModel.id
 
             // Navigation buttons appear only when the folder has three or more files; with one or
             // two they are hidden.
-            if (fileList.size > 2) {
+            if (ownFileList.size > 2) {
                 if (isDefaultPlayer()) {
                     playerBinding.controls.castButton.show(true)
                     playerBinding.controls.backButton.show(true)
@@ -117,20 +135,18 @@
                 }
             }
 
-            if (fileList.isNotEmpty()) {
+            if (ownFileList.isNotEmpty()) {
                 // Ids are matched ignoring case. If the selected file is not in the folder list,
                 // indexOfFirst returns -1 and playback starts at index 0.
-                fileList.indexOfFirst { it.id.equals(selectedId, true) }.apply {
-                    currentIndex = if (this >= 0) this else 0
+                ownFileList.indexOfFirst { it.id.equals(selectedId, true) }.apply {
+                    ownIndex = if (this >= 0) this else 0
                 }
                 playSelected()
             } else {
                 // This branch runs when the cache holds nothing for the folder, so the selected
                 // file becomes a one-entry playlist.
-                if (currentFile != null) {
-                    fileList.add(currentFile!!)
-                    playSelected()
-                }
+                ownFileList.add(selectedModel)
+                playSelected()
             }
         } else {
             onBackPressed()
@@ -140,13 +156,28 @@
 
 
     /**
-     * The shared playlist state is reset before the base teardown. This also clears it for any
-     * other live instance.
+     * A player that returns to the front publishes its playlist again, since another instance may
+     * have replaced or reset the shared copy in the meantime.
+     */
+    override fun onResume() {
+        publishPlaylist()
+        super.onResume()
+    }
+
+
+    /**
+     * The playlist state is reset before the base teardown. The shared copy is reset with it only
+     * if no other instance has published since.
      */
     override fun onDestroy() {
-        currentFile = null
-        fileList.clear()
-        currentIndex = 0
+        if (fileList === ownFileList) {
+            currentFile = null
+            fileList = ArrayList()
+            currentIndex = 0
+        }
+        ownFile = null
+        ownFileList.clear()
+        ownIndex = 0
         super.onDestroy()
     }
 
@@ -155,14 +186,14 @@
     }
 
     override fun seekAndPlay(position: Long, seek: Boolean) {
-        // Watch-time saving is forwarded with the current file, the media type, the resume flag
-        // and the reported position.
-        viewModel.updateWatchTime(currentFile, seek, mediaType, shouldResume, position)
+        // Watch-time saving is forwarded with this instance's file and media type, the resume
+        // flag and the reported position.
+        viewModel.updateWatchTime(ownFile, seek, ownMediaType, shouldResume, position)
     }
 
 
     fun saveAndPlay() {
-        currentFile?.let { fileModel ->
+        ownFile?.let { fileModel ->
             // Reset the speed unless one was picked by the user
             if (!isPlayingSpeed) playerViewModel.exoPlayer?.speedFactor = 1f
 
@@ -181,15 +212,17 @@
         try {
             shouldResume = false
 
-            if (fileList.isNotEmpty()) {
-                // currentIndex must lie in 0 until fileList.size. An out-of-range index throws,
-                // and the catch then calls saveAndPlay with the previous currentFile.
-                currentFile = fileList[currentIndex]
-                val userInput = fileList[currentIndex].name
-                val name = currentFile?.name.orEmpty()
+            if (ownFileList.isNotEmpty()) {
+                // ownIndex must lie in 0 until ownFileList.size. An out-of-range index throws,
+                // and the catch then calls saveAndPlay with the previous ownFile.
+                ownFile = ownFileList[ownIndex]
+                // FileWatchtimeListener reads the shared currentFile, so it is updated first.
+                publishPlaylist()
+                val userInput = ownFileList[ownIndex].name
+                val name = ownFile?.name.orEmpty()
                 setVideoTitle(name)
 
-                if (mediaType == "type_video") {
+                if (ownMediaType == "type_video") {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // In picture-in-picture the saved-position check is skipped entirely.
                         if (isInPictureInPictureMode) {
@@ -198,7 +231,7 @@
                             return
                         }
                     }
-                    val id = currentFile?.id.orEmpty()
+                    val id = ownFile?.id.orEmpty()
                     // Saved positions are looked up by file id. Controls are hidden before
                     // ResumeHelper receives the file name and a listener.
                     if (viewModel.repository.dataSource.hasSavedPosition(id)) {
@@ -212,7 +245,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure falls back to saveAndPlay with whatever currentFile holds at that point.
+            // Any failure falls back to saveAndPlay with whatever ownFile holds at that point.
             e.printStackTrace()
             saveAndPlay()
         }
@@ -258,8 +291,9 @@
     }
 
     /**
-     * These fields are static for the process, shared by every instance of this activity, and
-     * outlive any single activity until onDestroy resets them.
+     * These fields are static for the process and mirror the instance that published last. They
+     * are meant for reading from outside; each instance plays from its own private state, so
+     * assigning them does not change what a player does.
      */
     companion object {
 
